Tapping a phone, mail, SMS or app-store link in our web pages does not work. The web view tries to load every link inside itself. It has no way to show schemes like tel: or mailto:, so the user gets an error page in place of the page they were reading. Ordinary web links should keep opening in the same view as now. Links with other schemes should go to whatever app on the device handles them. If no such app is installed, the current page should simply stay where it is.

The WebViewClient attached in the constructor overrides shouldOverrideUrlLoading so that every navigation calls view.loadUrl(url) and returns true. The header comment states the intent plainly: keep every link navigation inside this view. That is right for http and https pages. But the method makes no distinction by scheme. A tel:, mailto:, sms: or market: link goes through the same path. The WebView has no handler for those schemes, so the load fails and the WebView puts its own "unknown URL scheme" error page where the shop page used to be. The user loses the page and the action they wanted never happens.

Take a concrete input. A page has a contact button whose href is "tel:4001234567". Today shouldOverrideUrlLoading receives that string and calls view.loadUrl("tel:4001234567"). The result is the error page. After the change, the scheme "tel" is not in the set of schemes the view displays itself. The link becomes an ACTION_VIEW intent with that Uri, the dialer opens, and the WebView stays on the page it was showing. A second input is an https link written with an upper-case scheme, such as "HTTPS://…". Uri.getScheme returns "HTTPS", so the comparison lower-cases it with Locale.US. The link then loads in the view exactly as it does today.

For the split I could reverse the test and list the schemes that go out: tel, mailto, sms and so on. That list could never be complete. Market links, map links and custom app schemes would still fall through to the error page. It is safer to list the schemes the WebView can actually show: http, https, file, about, data and javascript. Everything else goes to the system. javascript: links normally never reach shouldOverrideUrlLoading, but if one did, sending it to another app would be wrong, so it stays in the in-view list. A URL that Uri cannot find a scheme in, and a null URL, also count as in-view. For those the method keeps calling loadUrl just as it does now, so nothing changes in cases that are neither clearly web nor clearly external.

I keep the existing behaviour for web links unchanged: loadUrl followed by returning true. Returning false instead would also keep navigation in this view, and it would treat redirects differently. That is a separate question from this bug. Changing it here would alter how back history behaves for every page in the shop. The fix stays limited to links that fail today.

For the external path I build an Intent with ACTION_VIEW and Uri.parse(url), and add CATEGORY_BROWSABLE. That category is the normal way to say the link came from web content, so only activities that declare they accept browsable links will answer. The view's context is probably an Activity, since the fragment inflates the view from a layout. But nothing in this class guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when getContext() is not an Activity.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing else. shouldOverrideUrlLoading still returns true, so the WebView does not try the load itself, and the user stays on the current page. That matches what the task asks for. The helper therefore returns nothing; there is no caller that would act on a failure.

The scheme check lives in a small static helper on the outer class, next to a static array of the in-view schemes. The navigation method then reads as a plain branch. The external launch is an instance method on the outer class because it needs getContext(). The inner NordenexWebViewClient is a non-static inner class, so it can call both without extra plumbing. Nothing public changes. OnProgressChangedListener, setOnProgressChangedListener and ProgressChromeClient keep their names and signatures. The fragment's listener and JsAlertDialog's use of the chrome client are untouched.

The change needs new imports. Activity is used for the context check. ActivityNotFoundException and Intent are used for the launch, and Uri for parsing. java.util.Locale is needed for the case-insensitive scheme comparison. I use Locale.US rather than the default locale so that a device in a locale like Turkish cannot turn "FILE" into something other than "file" when lower-casing.

Two comments become false and need mending. The header says one client "keeps every link navigation inside this view". That now applies only to web schemes, and it should also say that other schemes are handed to an installed app. The comment inside shouldOverrideUrlLoading moves into the in-view branch. A new comment explains why the other branch goes to an app and what happens when none is installed. The SSL handling and the chrome client stay exactly as they are.

A few edge cases remain. A link like "mailto:" with an empty address still parses with scheme "mailto" and goes to the mail app, which is the app's business. A "file:" link stays in-view, as it does today, which matches setAllowFileAccess(true). A "data:" URL also stays in-view, so inline content behaves as before. Since the method is the deprecated String overload, on API 24 and later the platform's WebResourceRequest overload probably still delegates to it by default. So the new split should apply on all versions without overriding the newer signature, though that is worth checking on a recent device.

A test should pin down both branches. It can drive the client's shouldOverrideUrlLoading through a Robolectric-backed view. An https URL must produce a loadUrl on the view, start no activity, and return true. A tel: URL must start an ACTION_VIEW intent with that exact Uri and the browsable category, must not call loadUrl, and must return true. A third case uses a made-up scheme with no resolving activity. It must not throw, must return true, and must leave the current URL unchanged. An upper-case "HTTPS" case would guard the locale-independent comparison.

@@ -1,12 +1,18 @@
 /*
  * A WebView set up when it is built: JavaScript on, no cache, zoom controls, wide viewport, file
- * access and a UTF-8 default text encoding. Two clients are attached. One keeps every link
- * navigation inside this view and cancels loads on SSL errors. The other forwards page-load
- * progress to an optional listener and shows JavaScript alerts in a JsAlertDialog.
+ * access and a UTF-8 default text encoding. Two clients are attached. One keeps web link
+ * navigation (http, https, file, about, data, javascript) inside this view, hands links of other
+ * schemes such as tel: or mailto: to an installed app, and cancels loads on SSL errors. The other
+ * forwards page-load progress to an optional listener and shows JavaScript alerts in a
+ * JsAlertDialog.
  */
 package com.nordenex.vshopbuyer.Library.Widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,7 +23,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class NordenexWebView extends WebView {
+
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private OnProgressChangedListener progressListener;
 
@@ -58,6 +68,44 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Web schemes stay inside this view. A URL without a recognisable scheme is treated the same
+     * way, so the WebView handles it as it always has.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link such as tel:, mailto: or market: to whichever app handles it. When no installed
+     * app accepts it, nothing happens and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
@@ -86,9 +134,16 @@
     private class NordenexWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The URL is loaded into this same view, and returning true skips the WebView's
-            // default handling of the navigation.
-            view.loadUrl(url);
+            if (isInViewUrl(url)) {
+                // Web pages are loaded into this same view, and returning true skips the WebView's
+                // default handling of the navigation.
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot display other schemes and would replace the current page with an
+            // error page, so the link goes to an app instead. If none is installed, the current
+            // page simply stays.
+            openExternally(url);
             return true;
         }
 
